The manual IMEI screen sends whatever the user types to the device-status query as long as the field is not empty. Spaces or hyphens copied from a label, a missing digit or a single mistyped digit all go to the server, and the user only learns of the mistake after a round trip, often as a confusing bind failure. The screen should accept common separators, refuse anything that is not a well-formed 15-digit IMEI with a correct check digit, and tell the user on the field itself without sending a request. A prefilled value should look the same way.

Right now `onClick` takes `imeiInput.getText().toString()` as it is. If `StringUtils.notEmpty` accepts it, `queryDeviceStatus` gets that string unchanged and posts it as the `imei` parameter, and the title bar progress appears. The only local check is for emptiness. The prefill in `onCreate` copies the `IEMI_STRING` extra into the field untouched as well. So the server is the first place that ever looks at whether the text is an IMEI at all.

That is the weak spot for a screen whose whole job is manual entry. An IMEI printed on a box or sticker is usually grouped, for example "4901 5420 3237 518". A user who types it that way sends the spaces along. A user who drops or swaps a digit sends a wrong number. The reply comes back through the shared listeners, and from how those listeners use `InputHandActivity.instance` they probably either show a server message or move on to an apply or register screen. None of that tells the user that they just typed it wrong.

An IMEI has a fixed shape: 14 digits followed by a Luhn check digit, 15 digits in all. That makes strong local validation cheap. The Luhn check catches every single-digit error and almost every swap of two neighbouring digits, and those are exactly the mistakes people make when copying a long number by hand. I want two small helpers. `normalizeImei` strips whitespace and hyphens. `isValidImei` requires exactly `IMEI_LENGTH` (15) ASCII digits and a Luhn sum divisible by 10. `onClick` then has three branches. Empty after normalising shows the existing `setIMEI` dialog, as today. Malformed puts an error on the field and focuses it. Valid writes the normalised text back into the field, clears any error, queries and shows progress.

Instead of stripping separators, I could restrict the field to digits only, through the layout's input type or an input filter. That blocks pasting a grouped number, it belongs to the layout rather than this class, and it still would not catch a wrong digit. Normalising in code accepts what users naturally paste and still sends digits only. I also considered a live check as the user types. But marking a half-typed number as wrong on every keystroke is noisy, and `setError` on an `EditText` already clears itself when the text changes. Checking on the tap is enough.

For the message I reuse `R.string.setIMEI` through `appHolder.getString`, as the help text already does with `seeIMEI`. The change stays within this class and adds no new resource. The existing prompt asking the user to set the IMEI is probably a fair hint for a malformed value too, especially since it sits on the field next to the offending text. Putting it on the field with `setError` rather than in a dialog separates "nothing entered" from "entered wrongly". It also leaves the dialog path for empty input exactly as it was.

Two examples. Input "4901 5420 3237 518": today it is sent with its spaces. After the change it normalises to "490154203237518". The digits at odd indices (9, 1, 4, 0, 2, 7, 1) are doubled and reduced to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The digits at even indices (4, 0, 5, 2, 3, 3, 5, 8) also sum to 30. The total is 60, so the number is valid, and "490154203237518" is what gets posted. Input "490154203237519" differs only in the last digit: today it is sent, and after the change the sum is 61, so the field shows the error and no request is made.

On indexing: with 15 digits, the check digit sits at index 14 and is not doubled. Counting from the right, the doubled positions are 13, 11 and so on down to 1. Counted from the left, those are the odd indices, which is what the loop tests. Any character outside '0' to '9' fails right away, so letters and other punctuation are rejected rather than silently dropped. Only whitespace and hyphens count as separators. A 14- or 16-digit entry fails the length test before any summing.

Edge cases. Input that is only spaces probably passed `notEmpty` before and went to the server. Now it normalises to "" and gets the empty-input dialog, which is the more honest answer. A null input cannot reach these helpers from the field, and `onCreate` checks the Intent extra for null before normalising it, but `normalizeImei` returns "" for null anyway. The trade-off is that a device reporting an IMEI with a wrong check digit can no longer be entered by hand. A genuine IMEI on the label follows the standard, so I accept that.

For the prefill I deliberately leave the `imei` field itself untouched. It is package-visible and other code in the package might read it. I normalise into a local, put that in the field, and move the cursor to the end. A grouped value arriving through the extra then shows the same way it will be sent, without changing what the field holds.

Several comments become stale and need updating. The class header says that tapping next with non-empty input posts the query. The comment in `onClick` says that only empty input is held back. The comment in `queryDeviceStatus` should state that `imeiCode` now arrives stripped and checked. The request itself keeps the same URL, the same parameter names and the same token, so nothing the server relies on changes beyond the value being cleaner.

A test should pin down the helpers directly. The value "490154203237518" must pass and "490154203237519" must fail. "4901 5420 3237 518" and "49015420-3237518" must normalise to the valid form. Lengths 14 and 16 must fail, as must a string with a letter in it, and null must normalise to "". An activity-level test should check three things: blank or space-only input shows the dialog and enqueues nothing, a malformed value sets an error on `imeiInput` without showing progress, and a valid grouped value is queried in its stripped form.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a device IMEI by hand and asks the server whether that device is already
- * bound. The field is prefilled from the "IEMI_STRING" extra when that extra is present. Tapping
- * next with non-empty input posts imei and token to /childbd/getdevstatus through the base
- * activity's request queue and shows the title bar progress. The reply or error goes to the two
+ * bound. The field is prefilled from the "IEMI_STRING" extra when that extra is present, with
+ * spaces and hyphens stripped. Tapping next strips the same separators from the input and checks
+ * that what is left is a 15-digit IMEI with a valid Luhn check digit; only then does it post imei
+ * and token to /childbd/getdevstatus through the base activity's request queue and show the title
+ * bar progress. Malformed input is flagged on the field and nothing is sent. The reply or error
+ * goes to the two
  * listener fields, which are built with this activity. Tapping the help text replaces it with the
  * seeIMEI string.
  */
@@ -37,6 +40,9 @@
     TitleBar2 titleBar;
     String imei = null;
 
+    /** Length of an IMEI: 14 digits followed by the Luhn check digit. */
+    private static final int IMEI_LENGTH = 15;
+
     /**
      * Both listeners are created at field initialisation, before onCreate runs, and the same
      * objects are reused for every query.
@@ -58,9 +64,12 @@
         nextButton.setOnClickListener(this);
         imeiHelp.setOnClickListener(this);
         imei = getIntent().getStringExtra("IEMI_STRING");
-        // With no extra the field stays empty, and the user must type the IMEI.
+        // With no extra the field stays empty, and the user must type the IMEI. A prefilled value
+        // is shown without separators so it reads the same way it will be sent.
         if (imei != null) {
-            imeiInput.setText(imei);
+            String prefill = normalizeImei(imei);
+            imeiInput.setText(prefill);
+            imeiInput.setSelection(prefill.length());
         }
 
     }
@@ -69,7 +78,8 @@
 
     private void queryDeviceStatus(String imeiCode) {
         // Request type and base URL come from AppConfig and the token comes from appHolder, so the
-        // query carries the logged-in session.
+        // query carries the logged-in session. imeiCode arrives already stripped of separators
+        // and checked as a 15-digit IMEI.
         VWRequest request = new VWRequest();
         request.setRequestType(AppConfig.requestType);
         request.setUrl(AppConfig.baseUrl + "/childbd/getdevstatus");
@@ -81,17 +91,68 @@
         requestQueue.startQueue();
     }
 
+    /**
+     * Removes the spaces and hyphens people copy from labels and boxes. Null becomes "".
+     */
+    static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the code is exactly IMEI_LENGTH ASCII digits and the last digit is the Luhn check
+     * digit of the first fourteen.
+     */
+    static boolean isValidImei(String code) {
+        if (code == null || code.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, every second digit (index 1, 3, ... 13) is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             // This local imei shadows the field, so the text on screen is what gets queried, not
-            // the Intent value. Empty input shows the setIMEI message and sends nothing.
-            String imei = imeiInput.getText().toString();
-            if (StringUtils.notEmpty(imei)) {
+            // the Intent value. Spaces and hyphens are stripped first. Empty input shows the
+            // setIMEI message; input that is not a well-formed IMEI is flagged on the field. In
+            // both cases nothing is sent.
+            String imei = normalizeImei(imeiInput.getText().toString());
+            if (!StringUtils.notEmpty(imei)) {
+                DialogUtil.showMessage(instance, R.string.setIMEI);
+            } else if (!isValidImei(imei)) {
+                imeiInput.setError(appHolder.getString(R.string.setIMEI));
+                imeiInput.requestFocus();
+            } else {
+                imeiInput.setText(imei);
+                imeiInput.setError(null);
                 queryDeviceStatus(imei);
                 titleBar.showProgress();
-            } else {
-                DialogUtil.showMessage(instance, R.string.setIMEI);
             }
         } else if (v == imeiHelp) {
             imeiHelp.setText(appHolder.getString(R.string.seeIMEI));
